A null entry inside one of a chat's lists breaks encoding. For available reactions, the size calculation counts nothing for a null, while the body still tries to write it as a string. For bot info and recent requesters, a null entry throws both when sizing and when writing, and on writing it does so after the list has been started. Null entries should be left out everywhere, so that the reported size always matches what is written. Lists without nulls must encode and measure exactly as today, and a list holding only nulls should go out as a present but empty one.

The body writer and the size calculation have to describe the same bytes, and for list fields they do not treat a null entry the same way. The clearest case is availableReactions. getSize skips a null reaction and says so in a comment, while writeBody hands the whole list to Serializer.beginVector and then calls stream.writeString on every element, the null included. One side has decided that a null is nothing, and the other still treats it as an entry.

I do not need to know precisely what writeString does with null to see that this is wrong. If it throws, the body is cut off partway. If it writes an empty string, the body is longer than the size that was announced. If it writes nothing, the vector header probably still announces the null entry, because beginVector receives the full list and the 8 header bytes presumably hold the tag and the element count. A reader would then take the bytes of the next value as the missing string. None of the three outcomes is acceptable.

The other two lists fail more loudly. In getSize, the bot info loop calls item.getSize() on each element and the requester loop calls num.longValue(), so a null throws before any total comes back. In writeBody, the matching loops call write and longValue on whatever the iterator returns, and by that time beginVector has already started the list in the stream. A caller that catches the exception is left with a partly written buffer.

The rule I want already exists in one place: a null entry contributes nothing. I extend it to all three lists and to both methods. The alternative for reactions would be to count a null as an empty string and write one, but that puts a reaction on the wire that nobody chose. It also has no counterpart for requesters, where a made-up id of 0 would be worse than no id, nor for bot info, where there is no neutral object to send.

Filtering has to happen before beginVector runs, not inside the loops. A null check next to writeString would keep the null out of the bytes but leave the header describing a longer list, which is the misread I am trying to prevent. So a small private helper, withoutNulls, takes the list and returns what belongs in the body, and writeBody passes that result to beginVector. Header and elements then come from the same list, and getSize measures the result of the same helper.

I also consider cleaning the lists once in the constructor. That looks tidier, but recentRequesters is not final and can be replaced later, so a list cleaned at construction says nothing about the one that is eventually written. It would also change what the object holds compared with what it was given, and anybody who reads the list back would notice. Working at encoding time leaves the fields alone and covers a list that is assigned or modified after construction.

Take reactions of "ab", null and "cd". Today getSize gives 8 for the header, then (2 + 1 + 3) & ~3 = 4 for each real string, so 16 in all, while the writer passes a three-entry list to beginVector and calls writeString three times. With the filter, the size is still 16, but the writer passes a two-entry list and writes two strings of 4 bytes each. The number was reasonable all along; it is the body that moves to meet it.

Now take requesters 5, null and 7 with a non-null requestsPending. At present getSize throws at the second entry, and writeBody throws after it has started the vector and written the id 5. Under the new rule the pair costs 8 + 16 + 4 = 28 bytes, and the writer puts out the pending count, the vector header and the two ids. The requester loop in getSize only ever adds 8 per entry, so it reduces to a multiplication by the filtered list's length. requestsPending itself is written as it was given; I do not adjust it to the number of ids.

A list made up solely of nulls needs a decision. Presence is about whether the field is null, and I keep it that way: the flag bit stays set and an empty vector goes out, costing its 8 header bytes. Clearing the bit would turn a list that was supplied into one that was not, and for reactions an empty list and an absent one may well mean different things to the receiver. That is already the size getSize gives for an all-null reaction list, so here too the writer comes into line with it.

The ordinary case should not pay for this. withoutNulls first asks whether the list contains a null and, if not, returns the very same list, so beginVector gets the object it gets now and the bytes cannot differ. Only a list with a null in it is copied, and the copy keeps the order of what remains. The layout, the vector tag 481674261 and the order of the fields are not touched, which matters because the receiving side depends on them.

Elsewhere in the program, a factory casts a deserialized object to ChatFullItem and a task runner checks whether a full chat is a ChatFullItem. Neither depends on how null entries are encoded, so both carry on as before. The caller-visible difference is confined to encoding: sizing and writing stop throwing for null bot info and requesters, and a null reaction no longer reaches the stream.

A test should write a body for each of the three lists with a null at the start, in the middle and at the end, and compare the bytes with those from the same list without the null. It should also check that getSize agrees between the two objects, that an all-null list yields the flag bit and an empty vector, and that a list without nulls encodes as it does now. One more case worth pinning is a recentRequesters list containing a null while requestsPending is null, where neither half of the pair may be written or counted.

@@ -184,7 +184,8 @@
     /**
      * Every presence test is computed once up front so that the flags word and the conditional
      * writes below agree. The write order here defines the byte layout, so moving a field changes
-     * the encoding.
+     * the encoding. Null entries inside a list are left out; a list holding only nulls still counts
+     * as present and is written as an empty vector.
      */
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -244,7 +245,9 @@
         if (hasBotInfo) {
             // beginVector starts the list with the same fixed tag used for the other vectors and
             // returns an iterator, and each element then writes itself.
-            Iterator iterator = Serializer.beginVector(botInfo, stream, 481674261);
+            // Nulls are taken out before the vector starts, so its header and its elements come
+            // from the same list.
+            Iterator iterator = Serializer.beginVector(withoutNulls(botInfo), stream, 481674261);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(stream);
             }
@@ -281,7 +284,8 @@
         }
 
         if (hasTransfer) {
-            Iterator iterator = Serializer.beginVector(recentRequesters, stream, 481674261);
+            Iterator iterator =
+                    Serializer.beginVector(withoutNulls(recentRequesters), stream, 481674261);
             while (iterator.hasNext()) {
                 // Requesters are held as Numbers, and each is written as an 8-byte int64 through
                 // longValue.
@@ -290,11 +294,34 @@
         }
 
         if (hasReactions) {
-            Iterator iterator = Serializer.beginVector(availableReactions, stream, 481674261);
+            Iterator iterator =
+                    Serializer.beginVector(withoutNulls(availableReactions), stream, 481674261);
             while (iterator.hasNext()) {
                 stream.writeString((String) iterator.next());
             }
         }
+    }
+
+    /**
+     * Returns the entries of a list field that belong in the body, in their original order.
+     * writeBody and getSize both go through here, so a null entry is neither written nor counted.
+     * A list without nulls is returned as is; otherwise the result is a copy and the field keeps
+     * its own list.
+     */
+    private static ArrayList withoutNulls(ArrayList list) {
+
+        if (!list.contains(null)) {
+            return list;
+        }
+
+        ArrayList present = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return present;
     }
 
     @Override
@@ -439,9 +466,10 @@
         Iterable iterable = botInfo;
         if (iterable == null) total += 0;
         else {
-            // A non-null bot info list costs 8 header bytes plus each element's own size.
+            // A non-null bot info list costs 8 header bytes plus the own size of each element that
+            // is not null.
             int arrayHeader = 8;
-            for (TlObject item : (Iterable<TlObject>) iterable) {
+            for (TlObject item : (Iterable<TlObject>) withoutNulls(botInfo)) {
                 arrayHeader += item.getSize();
             }
             total += arrayHeader;
@@ -476,17 +504,12 @@
 
         // the requests count and the requester list are only written together
         Integer num2 = requestsPending;
-        Iterable requesters = recentRequesters;
+        ArrayList requesters = recentRequesters;
         if (num2 == null || requesters == null) total += 0;
         else {
-            // 8 bytes of vector header plus 8 per int64 requester, then 4 for the count; three
-            // requesters give 8 + 24 + 4 = 36.
-            int arrayHeader = 8;
-            for (Number num : (Iterable<Number>) requesters) {
-                num.longValue();
-                arrayHeader += 8;
-            }
-            total += arrayHeader;
+            // 8 bytes of vector header plus 8 per int64 requester that is not null, then 4 for the
+            // count; three requesters give 8 + 24 + 4 = 36, and a null beside them adds nothing.
+            total += 8 + 8 * withoutNulls(requesters).size();
 
             total += 4;
         }
@@ -495,13 +518,11 @@
         if (iterable2 == null) total += 0;
         else {
             int arrayHeader = 8;
-            for (String item : (Iterable<String>) iterable2) {
-                // Null entries add no bytes to the reaction vector.
-                if (item != null) {
-                    int rawLen = Utf8Utils.utf8Length(item);
-                    int headerLen = rawLen < 254 ? 1 : 4;
-                    arrayHeader += (rawLen + headerLen + 3) & ~3;
-                }
+            // Null entries are not written, so they add no bytes to the reaction vector.
+            for (String item : (Iterable<String>) withoutNulls(availableReactions)) {
+                int rawLen = Utf8Utils.utf8Length(item);
+                int headerLen = rawLen < 254 ? 1 : 4;
+                arrayHeader += (rawLen + headerLen + 3) & ~3;
             }
             total += arrayHeader;
         }
